Today one bad value in a brand's ticket preset breaks the whole ticket display configuration. A productNameBackgroundColour that the platform cannot parse fails the job, even when the app supplies its own colour that would have won anyway. Explicit nulls in barcodeNames or in defaultSecondaryBarcodeName come through as the literal text "null".

Each preset field should be judged on its own. A missing, null or unusable value should act as if the preset did not set it, and the other fields and the app's settings should still apply. A failed brand fetch should still fail the job as it does now.

The job builds a TicketDisplayConfiguration in three layers: the defaults, then the brand's preset for the layout, then non-null integrator values. The three layers are meant to be independent. In practice the preset layer is all-or-nothing. The colour is read with preset.getString and handed straight to Color.parseColor inside the big try block. A colour string the parser rejects throws, the catch turns it into a failed JobResult, and the caller gets no configuration at all. The comment above the colour line says so openly, so this is designed behaviour, but it is the wrong design for display data.

The worst case is an integrator that sets its own productNameBackgroundColour. The layering comment says each non-null integrator value wins over the preset. Yet the preset colour is parsed before the integrator block runs, so a broken preset colour fails the job before the integrator's colour gets its chance.

Take a preset of {"productNameBackgroundColour":"teal-ish","showTicketPrice":false} and an integrator that sets a colour. Today the result is a failure from exceptionToErrorConverter. The bundle job calls getTicketDisplayConfiguration and probably gives up on the whole bundle when it fails. With the new lines, resolveProductNameBackgroundColour finds "teal-ish", catches the IllegalArgumentException from Color.parseColor and returns DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR. The integrator colour then replaces that default. showPrice stays false from the preset, and the secondary barcode name is "Secondary barcode". With a null integrator, the colour is simply 0xFF1A237E.

The same kind of problem shows up in a quieter form in the text fields. barcodeNames entries go through barcodeNames.getString(key), and the secondary name goes through optString with a fallback. With the org.json that Android ships, both stringify whatever they find. An explicit JSON null becomes the text "null", and a nested object or array becomes its JSON text. Nothing fails, but the ticket would show the word null or a blob of JSON as a barcode label.

Take barcodeNames of {"qr":"Entry code","aztec":null}. Today it gives {"qr":"Entry code","aztec":"null"}. With the new lines it gives {"qr":"Entry code"}, so the aztec barcode gets whatever name it would have without a preset entry. A defaultSecondaryBarcodeName of null likewise gives "Secondary barcode" instead of "null".

I want one rule for what counts as a usable text value, and I put it in a small readText helper. It takes the raw value with opt. It returns null when the value is missing, is JSONObject.NULL, or is a JSONObject or JSONArray. Anything else it returns as value.toString().

For numbers and booleans that matches what getString produces today. A barcode name of 5 still becomes "5", and a string still comes through unchanged. The only values that now read differently are the ones that today come out as "null" or as JSON text. The colour, every barcodeNames entry and defaultSecondaryBarcodeName all go through this helper, so the three fields cannot drift apart in what they accept.

The colour gets its own resolver on top of readText because it has two extra ways to go wrong. An empty string makes Color.parseColor index into an empty string, which throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException, so I check for empty text up front and return the default. Everything else goes to Color.parseColor with a catch on IllegalArgumentException. That catch covers unknown colour names, bad lengths such as "#12345", and malformed hex digits, whose NumberFormatException is a subclass. A colour given as a JSON number reads as its digits, which parseColor rejects, so it also falls back to the default.

I considered an easier option the code suggests: keep the try block as it is and, in the catch, retry with the defaults. That does not work. A catch at that level cannot tell which field was bad, so one broken colour would also throw away a valid showTicketPrice and valid barcode names from the same preset. Deciding per field, at the place each field is read, keeps the rest of the preset.

Another option is to treat any non-string value as unusable. That would change today's output for numeric barcode names, which nothing here suggests is wrong, so I leave those alone.

Some things stay exactly as they are. A failed brand fetch still returns brand.getFailure(), because that is a failure to load the configuration rather than a bad value inside it. Preset selection is untouched: a missing, null or non-object layout entry still leaves the empty preset. showTicketPrice already uses optBoolean with a true fallback, so it needs nothing. The integrator block is unchanged, so non-null integrator values still win, and selected-for-validation still ignores the preset. A non-object barcodeNames still gives an empty map through optJSONObject.

The outer try and catch stay as a safety net. Its comment now says that only unexpected failures reach it, since the preset fields no longer throw on bad data. The comments that describe the old behaviour need to match the new lines: the colour comment that promised a failure, the barcodeNames copy comment, the two constant docs (which now mean "no usable value"), and the file header, which gains a sentence on malformed values counting as absent. JSONArray needs a new import for the helper's check.

Tests should pin down the following for the colour. An unparseable preset colour with a null integrator gives DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR and a successful result. The same preset with an integrator colour gives the integrator colour. An empty colour string and a JSON null colour both give the default, and a valid "#FF0000" still parses as before.

For the text fields, a barcodeNames entry that is null, an object or an array is left out of the map, while a numeric entry is kept as its text. A null defaultSecondaryBarcodeName gives "Secondary barcode", and an empty string still comes through as empty.

For the rest of the preset, when one field is malformed, the other preset fields such as showTicketPrice false still come through. Finally, a failing brand fetch still fails the job with the brand's own failure.

@@ -3,7 +3,9 @@
  * custom-ticket-face entitlement, it fetches the brand's universal-ticket configuration and picks
  * the preset object named by the layout under "presets". Values read from that preset override the
  * defaults, and non-null values in the integrator configuration override both. Barcode names and
- * the default secondary barcode name come from the preset alone.
+ * the default secondary barcode name come from the preset alone. A preset value that is null,
+ * nested or unparseable counts as absent, so one bad field falls back on its own instead of
+ * failing the whole configuration.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -17,6 +19,7 @@
 import com.belsavik.justride.sdk.jobs.brand_data.get.GetUniversalTicketBrandConfigurationJob;
 import com.belsavik.justride.sdk.jobs.config.ApiEntitlements;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,12 +33,13 @@
 public class GetTicketDisplayConfigurationJob {
 
     /**
-     * Used when the preset has no productNameBackgroundColour and the integrator sets none.
+     * Used when the preset has no usable productNameBackgroundColour (missing, null, empty or not
+     * accepted by Color.parseColor) and the integrator sets none.
      */
     static final int DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR = 0xFF1A237E;
     /**
-     * The fallback when the preset has no defaultSecondaryBarcodeName; integrator settings never
-     * change this value.
+     * The fallback when the preset has no usable defaultSecondaryBarcodeName (missing, null or
+     * nested); integrator settings never change this value.
      */
     static final String DEFAULT_SECONDARY_BARCODE_NAME = "Secondary barcode";
 
@@ -70,11 +74,10 @@
             }
         }
         try {
-            // The preset colour is a string parsed by Color.parseColor; a string it cannot parse
-            // throws, which is caught below and fails the job instead of falling back to the
-            // default.
-            int colour = preset.has("productNameBackgroundColour")
-                    ? Color.parseColor(preset.getString("productNameBackgroundColour")) : DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR;
+            // A preset colour that is missing, null, empty or rejected by Color.parseColor falls
+            // back to the default instead of failing the job, so the integrator value below can
+            // still apply.
+            int colour = resolveProductNameBackgroundColour(preset);
             // A missing or unreadable showTicketPrice reads as true.
             boolean showPrice = preset.optBoolean("showTicketPrice", true);
             // Default selected-for-validation settings apply unless the integrator gives its own;
@@ -96,18 +99,54 @@
             }
             final Map<String, String> names = new HashMap<>();
             final JSONObject barcodeNames = preset.optJSONObject("barcodeNames");
-            // Every key of barcodeNames is copied with its value read as a string; without that
-            // object the map stays empty.
+            // Every key of barcodeNames with a usable text value is copied; an entry that is null,
+            // an object or an array is skipped. Without that object the map stays empty.
             if (barcodeNames != null) {
                 for (final Iterator<String> keys = barcodeNames.keys(); keys.hasNext(); ) {
                     final String key = keys.next();
-                    names.put(key, barcodeNames.getString(key));
+                    final String name = readText(barcodeNames, key);
+                    if (name != null) {
+                        names.put(key, name);
+                    }
                 }
             }
+            final String secondaryName = readText(preset, "defaultSecondaryBarcodeName");
             return new JobResult<>(new TicketDisplayConfiguration(colour, showPrice,
-                    preset.optString("defaultSecondaryBarcodeName", DEFAULT_SECONDARY_BARCODE_NAME), names, selected), null);
+                    secondaryName != null ? secondaryName : DEFAULT_SECONDARY_BARCODE_NAME, names, selected), null);
         } catch (Exception e) {
+            // Preset values are read leniently above, so only an unexpected failure reaches this
+            // point; it still fails the job.
             return new JobResult<>(null, exceptionToErrorConverter.convertExceptionToError(e));
         }
     }
+
+    /**
+     * Reads the preset's productNameBackgroundColour, or the default when it has no usable value.
+     */
+    private static int resolveProductNameBackgroundColour(final JSONObject preset) {
+        final String text = readText(preset, "productNameBackgroundColour");
+        // Color.parseColor cannot take an empty string, so it counts as absent.
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a malformed hex value.
+            return DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR;
+        }
+    }
+
+    /**
+     * Reads a value as text the way JSONObject.getString does, but gives null instead of a string
+     * when the value is missing, JSON null, an object or an array.
+     */
+    private static String readText(final JSONObject source, final String key) {
+        final Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
 }
